When saving the QR code goes wrong, the screen can mislead the user. A picture that could not be encoded is still announced as saved, a full or unwritable storage gets the same message as a broken download, and a first load that fails says nothing at all. Announce a save only when the picture has really been written, and give the user separate messages for a failed first load, a failed download while saving, and a failed write. A save that breaks off midway should leave no damaged picture behind.

The worker thread ends each run by posting a number that handleMessage turns into something on screen. Code 17895731 means the picture is saved and 17895732 means something failed. The trouble is in how those two are chosen. The success code is posted whenever the save branch reaches its end without an exception, and the failure code says nothing about which step failed.

The false success comes from Bitmap.compress. It reports failure through its boolean result, and the present code drops that result. If compress returns false and the flush and closes go through, the run still posts 17895731 and the user reads that the picture is in DCIM. The null check in front of compress has the same flaw: bm is a field shared by every run, so a second run that decodes nothing can set it to null after this run's earlier check. The present code then skips compress, closes an empty file and again reports success. Both cases have to count as a failed write.

The directory step is loose in the same way, since the result of mkdirs is ignored. Opening the file would probably throw afterwards, so this does not produce a false success, but the exception then describes a missing file instead of the real cause. I test mkdirs together with isDirectory. mkdirs returns false for a directory that already exists, and also when a parallel run creates it first, so its result alone would reject healthy saves.

For telling download from write, the simplest honest signal is how far the run has got. I keep a local failwhat that starts as 17895732 and becomes 17895733 just before the save touches the file system, and the existing catch posts whatever it holds. The obvious alternative is a nested try with its own catch around the write. I decide against it because the outer catch for IOException compiles only if something left in its body can throw that exception, and whether getInputStream declares it would have to be checked first. One catch with a variable avoids the question and keeps a single exit for failures.

The write itself needs a try with a finally. Today, an exception from flush skips both close calls and leaves the file open. In the new form the finally closes fileOutputStream directly. That is enough, because the buffer on top holds no resource of its own and has already been flushed on the good path. Closing through the buffer after a failed write could try to flush the same bytes again and throw a second time.

Opening the output file empties any earlier ConcernMe.jpg, so once a write breaks off the old picture is gone anyway and what remains is a fragment. I delete that fragment, guarded by a written flag that is set only after the flush. If opening the file fails in the first place, the code never reaches that try, so nothing is deleted and an earlier picture is left alone. Writing to a temporary file and renaming would protect the old picture as well, but that is more machinery than a downloadable QR code deserves.

In handleMessage, 17895732 shows a toast only while issave is true. A failed first load therefore leaves the user looking at a placeholder with no explanation. I add the other half of that condition with a text that suggests going back and reopening the screen, since a later save downloads the picture but does not display it. While saving, the text now speaks of the download, and the new code gets its own text that points to storage space or permission. The finished-save toast keeps its wording.

Two inputs show the difference. Take a save where the image decodes but compress returns false: the present lines flush, close and post 17895731, so the toast claims the file is saved. The new lines throw inside the try, close and delete the file, and post 17895733. Now take the first load with a null stream and issave false: both versions post 17895732, but the present handler shows nothing and the new one shows the loading-failure text.

One edge remains as it is. The handler reads issave when the message arrives, so if the user taps save while the first download is still running and that download fails, the wording is the one for saving. That is acceptable, because the user has by then asked for a save. The comments on the flag, the codes and the catch describe the old rules, so they have to change along with the behaviour.

Tests should pin down the pairing of cause and message: a null stream with issave false and with issave true, a directory that cannot be created, and a compress that returns false, which must leave no ConcernMe.jpg and never yield 17895731. A normal save should still post 17895731, also when the directory already exists. An existing test starts this screen with no extras, and that start still works the same way, except that a failed load now produces a toast.

@@ -4,7 +4,7 @@
  * starts a worker thread. That same thread class handles both the initial display and every save,
  * and the issave flag decides which one it does. The worker decodes the stream into the shared bm
  * field and posts a result code through mhandler to handleMessage, which shows the bitmap or a
- * save toast.
+ * toast about a finished save or a failure.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -61,7 +61,8 @@
     private String savefile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
     /**
      * Starts false so the first download is only displayed; saveimage sets it true and nothing
-     * resets it, so every later download is saved. Failure toasts appear only while it is true.
+     * resets it, so every later download is saved. It also picks the wording of the toast when a
+     * download fails.
      */
     private boolean issave = false;
     String url = "";
@@ -104,10 +105,12 @@
         @Override
         public void run() {
             super.run();
+            // The code for the step in progress; the catch below posts it when that step throws.
+            int failwhat = 17895732;
             try {
                 InputStream inputStream = MyHttpUtils.getInputStream(url);
-                // A null stream and an undecodable image both post 17895732, which handleMessage
-                // reports only while saving.
+                // A null stream and an undecodable image both count as a failed download and post
+                // 17895732.
                 if (inputStream == null) {
                     Message msg = new Message();
                     msg.what = 17895732;
@@ -124,19 +127,32 @@
                         msg.what = 1;
                         mhandler.sendMessage(msg);
                     } else {
+                        // From here on a failure lies in the write, not in the download.
+                        failwhat = 17895733;
                         File dirFile = new File(savefile);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
+                        // mkdirs also returns false for a directory that already exists.
+                        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                            throw new IOException("Cannot create directory " + savefile);
                         }
                         // The name is fixed, so each save overwrites the previous file.
                         File myCaptureFile = new File(savefile + "ConcernMe.jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                        if (bm != null)
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                        bos.close();
-                        fileOutputStream.close();
+                        boolean written = false;
+                        try {
+                            // Another run may have set the shared bm to null since the check above.
+                            if (bm == null || !bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                                throw new IOException("Cannot encode " + myCaptureFile);
+                            }
+                            bos.flush();
+                            written = true;
+                        } finally {
+                            fileOutputStream.close();
+                            // A failed save must not leave a damaged picture behind.
+                            if (!written) {
+                                myCaptureFile.delete();
+                            }
+                        }
 
                         Message msg = new Message();
                         msg.what = 17895731;
@@ -146,11 +162,10 @@
 
                 }
             } catch (IOException e) {
-                // An IOException from the download or the file write ends in the same failure code
-                // as a null stream.
+                // failwhat tells a failed download from a failed file write.
                 e.printStackTrace();
                 Message msg = new Message();
-                msg.what = 17895732;
+                msg.what = failwhat;
                 mhandler.sendMessage(msg);
             }
 
@@ -193,15 +208,20 @@
     @Override
     public void handleMessage(Message msg) {
         // The codes come only from the worker: 1 for display, 17895731 for a finished save,
-        // 17895732 for any failure.
+        // 17895732 for a failed download, 17895733 for a failed file write.
         switch (msg.what) {
             case 1:
                 qr_code_iv.setImageBitmap(bm);
                 break;
             case 17895732:
                 if (issave) {
-                    Toast_Util.ToastString(getApplicationContext(), "保存二维码失败,请重新保存。");
+                    Toast_Util.ToastString(getApplicationContext(), "下载二维码失败,请重新保存。");
+                } else {
+                    Toast_Util.ToastString(getApplicationContext(), "二维码加载失败,请返回后重新打开。");
                 }
+                break;
+            case 17895733:
+                Toast_Util.ToastString(getApplicationContext(), "保存二维码失败,请检查存储空间或权限后重新保存。");
                 break;
             case 17895731:
                 Toast_Util.ToastString(getApplicationContext(), "已保存到\n" + savefile + "ConcernMe.jpg");
